WeChat SDK detection takes the legacy SDK as present as soon as one of its interfaces loads. An app that carries only part of the old SDK next to the complete newer one is sent down the legacy path, and payment breaks. Legacy should be chosen only when it is usable.

The probe in isLegacySdk loads a single name, com.tencent.mm.sdk.openapi.IWXAPI, and if that succeeds it logs the legacy hit, sets sdkVersion to 1 and returns true. That answer stands for the life of the process, yet it only proves that one interface exists. Payment also needs the legacy factory, the event handler interface, the base request and PayReq. WxPayLauncher creates the api, builds a pay request, registers and sends, so a missing request class probably surfaces as a NoClassDefFoundError in the middle of a payment, after detection has already committed to the wrong SDK.

I want the probe to ask for every legacy type that this class itself names, and to accept the legacy SDK only if all of them load. Preferring the newer SDK whenever it is present would also avoid the trap, but it would switch apps that carry both SDKs complete and work on the legacy one today. Catching linkage errors at each call would leave api, request and handler objects from different SDKs mixed together. Keeping the names in one array leaves a single decision point, and the existing ClassNotFoundException route still means falling back to the newer SDK.

Take a classpath with the legacy IWXAPI but no com.tencent.mm.sdk.modelpay.PayReq, plus the newer SDK. Today the one loadClass call succeeds, sdkVersion becomes 1 and the result is true. With the full list, the loop throws on PayReq before sdkVersion = 1 is reached, so the newer SDK is used. With all five legacy classes present, the result is still true and the value is still 1.

BaseReq goes before PayReq, so that if the base class is missing it is reported directly as a ClassNotFoundException, not as a linkage error while PayReq loads. An app with an incomplete legacy SDK and no newer one still cannot pay; it probably just fails earlier, when the api is created. Shrinker keep rules should be checked to cover all five names, since they are looked up by string. A test should pin the complete, partial and absent cases with a class loader that hides chosen names, resetting sdkVersion between them.

@@ -20,6 +20,18 @@
      */
     private static int sdkVersion = -1;
 
+    /**
+     * The legacy types this class uses. All of them must load for the legacy SDK to count as
+     * found; an incomplete one counts as not found. BaseReq precedes its subclass PayReq.
+     */
+    private static final String[] LEGACY_SDK_CLASSES = {
+            "com.tencent.mm.sdk.openapi.IWXAPI",
+            "com.tencent.mm.sdk.openapi.WXAPIFactory",
+            "com.tencent.mm.sdk.openapi.IWXAPIEventHandler",
+            "com.tencent.mm.sdk.modelbase.BaseReq",
+            "com.tencent.mm.sdk.modelpay.PayReq"
+    };
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -33,11 +45,14 @@
             case 1:
                 return true;
             case -1:
-                // Probes by loading the legacy IWXAPI interface through the application's class
-                // loader; a ClassNotFoundException means only the newer SDK is present.
+                // Probes by loading every legacy class used here through the application's class
+                // loader; a ClassNotFoundException means the legacy SDK is absent or incomplete,
+                // so the newer SDK is used.
                 try {
                     ClassLoader classLoader = context.getApplicationContext().getClassLoader();
-                    classLoader.loadClass("com.tencent.mm.sdk.openapi.IWXAPI");
+                    for (String className : LEGACY_SDK_CLASSES) {
+                        classLoader.loadClass(className);
+                    }
                     Logger.d("检测到低版本微信sdk");
                     sdkVersion = 1;
                     return true;
